The Messages test only checks one visit to the Mine tab. Nothing pins down the promise in its own summary that messages are stored on the phone: a later visit could drop the stored messages, fetch the same ones twice, or miss one that arrived in between, and the test would still pass. It also never checks storage directly after a like is read or after a cancelled long press. A case is wanted that opens Mine several times and proves messages are kept, added to and never doubled, plus storage checks at those two points.

The existing `messages` test signs in as 10002 and opens Mine once. It waits until the trend DAO holds five entries and checks that the stand-in server's queue for 10002 is then empty. After that it works entirely on that single visit: the list texts, the like opening the player, the long-press dialog and the finished event opening the Topic tab. The class comment says messages are "fetched when the Mine tab opens and stored on the phone", but the storage half is checked only within that one visit. Nothing checks what happens on a second visit.

That gap matters because the storage is where bugs would hide. A second opening of Mine could write over the stored rows with an empty server reply. It could re-insert rows it already has. It could ignore a message that arrived between visits. With a single visit the current test cannot tell any of these apart from correct behaviour.

I want a second test method that opens Mine three times. First, a like from 10001 and a feedback from 10002 are posted and Mine is opened; the DAO should reach two entries and the server queue should be empty. Then a comment from 10003 is posted and Mine is opened again. The DAO should reach three, which shows the new message is added to the stored ones rather than replacing them. The server queue should again be empty. The third opening comes with nothing new on the server. After a short pump the DAO must still hold exactly three, and the Messages sub-tab must show a count of "3" with the like, comment and feedback rows present. These are the same texts the first test already asserts, so I reuse them verbatim.

I deliberately leave `Api.video` out of the new case. In the first test, four posts plus that call give five messages, so the call probably produces the "Spring Snapshot" event message. Keeping the new case to plain posts means each expected count is just the number of posts so far: 2, then 3, then still 3. With an event message in the mix I would be guessing how it behaves across visits.

The DAO expression `TrendsParser.getInstance().getTrendMsgDao().getAllTrendsByUid().size()` would appear many times in the new case, often inside lambdas passed to `MineHost.until`. I add a small private `stored()` helper next to the existing `count(main)` helper. I leave the first test's existing lines alone and use the helper only in the new assertions. The lambda that waits on the count captures `main`, so the new test declares `main` once, at the third opening, keeping it effectively final. The first two openings ignore the returned activity.

The first test has two places where storage is never looked at. After the like is clicked, the test checks the displayed count drops from "5" to "4" and the row disappears, but not the DAO. The later numbers settle what the DAO should hold there. The confirmed delete takes the DAO to 3, and the event click later takes it to 2. A delete removes one message, so the DAO must already have been 4 after the like was read. Reading therefore removes a message from storage, not just from the list. I add `assertEquals(4, stored())` right after the like's row-gone check.

The other place is the cancelled long press. Today only the count "4" is checked after cancel, which leaves open a dialog that deletes from storage anyway and merely skips refreshing the badge. I add checks that the "评论了" row is still there and that `stored()` is still 4. The confirmed delete right after then checks 3 exactly as before. No existing assertion is loosened or removed.

Here is an example with the present lines. If the Mine fetch replaced the stored messages with whatever the server returned, a second opening with an empty queue would leave zero messages. No current assertion would notice, because every check happens after the first opening. Under the new case, the third opening waits 500 ms and asserts `stored()` equals 3, so a wipe to 0 fails. Re-inserting all three rows as 6 fails too. So does missing the comment posted between visits, since `until(() -> stored() == 3, 5000)` would time out at 2.

Some edge cases are worth noting. Each call to `MineHost.openMine()` probably creates a fresh activity, so only the last one is used for the view lookups. The list is built from that activity's `mine_content` exactly as in the first test. I do not assert the adapter size, because the list widget may add header or footer rows. The count badge and the row texts are the reliable signals. The server assertions after the first two openings pin down that the queue is drained on the second visit too, not just the first.

I also update the class comment so it says messages are kept across visits: each opening adds only what is new, and a repeat opening neither loses nor doubles them. That way the summary matches what the two tests now check together.

@@ -25,7 +25,8 @@
 import standin.StandInServer;
 
 /**
- * Messages: fetched when the Mine tab opens and stored on the phone, listed on the Messages
+ * Messages: fetched when the Mine tab opens and stored on the phone, kept across visits (each
+ * opening adds only what is new, neither losing nor doubling what is stored), listed on the Messages
  * sub-tab with the text of each type, opened by their type (a like in the player, an event that
  * is over on the Topic tab) and deleted by a long press.
  */
@@ -66,11 +67,14 @@
         MineHost.pump(200);
         assertEquals("4", count(main));
         assertNull(AppHost.row(list, "喜欢了"));
+        assertEquals(4, stored());
 
         // a long press asks first; cancelled it keeps the message, confirmed it deletes it
         AppHost.row(list, "评论了").performLongClick();
         MineHost.dialog().getWindow().findViewById(R.id.dialog_button_cancel).performClick();
         assertEquals("4", count(main));
+        assertTrue(AppHost.row(list, "评论了") != null);
+        assertEquals(4, stored());
         AppHost.row(list, "评论了").performLongClick();
         MineHost.dialog().getWindow().findViewById(R.id.dialog_button_ok).performClick();
         MineHost.pump(200);
@@ -91,7 +95,40 @@
         assertEquals(2, TrendsParser.getInstance().getTrendMsgDao().getAllTrendsByUid().size());
     }
 
+    @Test
+    public void messagesAreKeptAcrossVisits() throws Exception {
+        StandInServer server = AppHost.server();
+        AppHost.post("like", "uid", "10001", "vid", "20001");
+        AppHost.post("feedback", "uid", "10002", "suggestion", "More filters please");
+        AppHost.signIn("13800000002");
+        MineHost.openMine();
+        MineHost.until(() -> stored() == 2, 5000);
+        assertTrue(server.messages("10002").isEmpty());
+
+        // a message that arrives between visits is added to the stored ones
+        AppHost.post("send_comment", "uid", "10003", "vid", "20001", "comment", "Lovely");
+        MineHost.openMine();
+        MineHost.until(() -> stored() == 3, 5000);
+        assertTrue(server.messages("10002").isEmpty());
+
+        // a visit with nothing new keeps all three and doubles none
+        MainActivity main = MineHost.openMine();
+        MineHost.pump(500);
+        assertEquals(3, stored());
+        main.findViewById(R.id.mine_trends).performClick();
+        MineHost.pump(200);
+        ListView list = ((LJListView) main.findViewById(R.id.mine_content).findViewById(R.id.XListView)).getListView();
+        MineHost.until(() -> "3".equals(count(main)), 5000);
+        assertTrue(AppHost.row(list, "Callavex 喜欢了你的作品《Sunset Walk》") != null);
+        assertTrue(AppHost.row(list, "Bob 评论了你的作品《Sunset Walk》") != null);
+        assertTrue(AppHost.row(list, "感谢您的反馈，我们已经收到：More filters please") != null);
+    }
+
     private static String count(MainActivity main) {
         return AppHost.texts(main.findViewById(R.id.mine_trends_count)).trim();
     }
+
+    private static int stored() {
+        return TrendsParser.getInstance().getTrendMsgDao().getAllTrendsByUid().size();
+    }
 }
